detailTipIcon accepts any name, so a blank name or one that already ends in ".svg" silently produces a path to an icon that is unlikely to exist. Such a name should fail immediately with a message that explains the mistake. Correct names must keep their current paths.

detailTipIcon joins OSS_DETAIL, a slash, the name and ".svg" without looking at the name, and its KDoc says so. Two mistakes are easy to make here. An empty name gives "<base>/.svg", and a caller who assumes that the name includes the extension passes "walk.svg" and gets "<base>/walk.svg.svg". Both results are well-formed strings, so nothing fails at the call. The mistake probably shows up only later as an icon that does not load, far from the code that chose the name.

I want the function to reject these two inputs with require, because both are errors in the calling code and IllegalArgumentException is the usual Kotlin signal for that. Quietly stripping a trailing ".svg" would also work for the second case, but it would allow two spellings of the same icon and leave the blank case unsolved. Returning null or an empty string would change the contract of a public function and would still hide the cause. Each message states the rule that was broken and quotes the name it received.

With the new checks, "walk" still yields "<base>/walk.svg". An empty name or "  " throws with the blank-name message, and "walk.svg" throws with a message that names the suffix. The suffix comparison ignores case, because "walk.SVG" would otherwise become "walk.SVG.svg", which is the same mistake. The suffix is now needed by the check, the message and the returned path, so I give it one private constant to keep the three in agreement. Other characters remain unchecked and unescaped, and the KDoc has to say exactly that, since its present claim that the name is not checked becomes false.

The cost is that a bad name now throws where it used to yield a useless path. If any caller builds the name from remote data instead of a literal, that still has to be checked. A test should pin the unchanged result for "walk", and the exception for an empty name, a whitespace-only name, "walk.svg" and "walk.SVG".

@@ -28,6 +28,7 @@
 const val KEY_SECTION_MAP = "section-map"
 
 private const val OSS_DETAIL = "https://cdn.example/capp/travel/detail"
+private const val DETAIL_ICON_SUFFIX = ".svg"
 
 internal val detailTopBarVerticalPadding: Dp = 20.hdp
 internal val detailTopBarHeight: Dp = 72.hdp
@@ -42,9 +43,20 @@
 
 /**
  * Builds the icon path by joining the base path, the given name and an ".svg" suffix, so the name
- * "walk" yields "<base>/walk.svg". The name is not checked or escaped.
+ * "walk" yields "<base>/walk.svg". The name must be the bare icon name, without the suffix. Other
+ * characters in it are not checked or escaped.
+ *
+ * @throws IllegalArgumentException if the name is blank or already ends in ".svg", in any case
  */
-fun detailTipIcon(name: String): String = "$OSS_DETAIL/$name.svg"
+fun detailTipIcon(name: String): String {
+    require(name.isNotBlank()) {
+        "Detail tip icon name must not be blank, but was \"$name\""
+    }
+    require(!name.endsWith(DETAIL_ICON_SUFFIX, ignoreCase = true)) {
+        "Detail tip icon name must not include the $DETAIL_ICON_SUFFIX suffix, but was \"$name\""
+    }
+    return "$OSS_DETAIL/$name$DETAIL_ICON_SUFFIX"
+}
 
 internal val routeTipIconSize: Dp = 48.hdp
 
